The shared options area on the disk output panel always has the same border title, "Options", whichever format's sub-panel sits inside it. With eight formats whose option panels look much alike, and with both selecting and ticking an item swapping the content, a user cannot tell at a glance whether they are editing, say, the PDF settings or the RTF settings. The options border should name the format whose options are currently shown, using the same localized label as the check list. It should fall back to the plain title when no format's options are displayed.

The panel has two listener paths that put a sub-panel into `optionsPanel`. `itemStateChanged` runs when an item is checked or unchecked. `checkListValueChanged` runs when the selection moves. Both call `removeAll`, set the item's sub-panel to `optionsBounds`, add it, and call `updateUI`. `init` also puts the result sub-panel in place before any event has fired. The border is built once in `init` as a titled etched border with the literal text "Options", and nothing ever changes it. The content of the area changes, but its caption does not say which format it belongs to.

The label the user would recognise already exists. In `init` each `CheckListItem` is built with `JCliResource.getMessage("CS_MSG_33")`, "CS_MSG_35" and so on as its display text. I do not know for sure what getter `CheckListItem` offers for that text, so I will not rely on one. Instead `init` will resolve the eight messages once into a local array and pass those strings to the constructors. It will then record them in a `Hashtable` keyed by `item.getId()`. The file already uses `getId()` as a table key in `setValues`, and `Hashtable` is already imported. Each item still gets exactly the same label as today, just looked up a single time.

To change the caption I need to keep a handle on the border. `BorderFactory.createTitledBorder` returns a `TitledBorder`, so I will store that in a field, import `javax.swing.border.TitledBorder`, and set the panel's border from the field. The "Options" literal becomes a constant so the plain title and the prefixed title cannot drift apart. The text stays "Options" when nothing is shown. When a format is shown the title becomes "Options - " followed by its label.

One private helper, `updateOptionsTitle`, will do the work. It takes the item whose sub-panel is now shown, or null. It looks up the label, sets the title, and repaints `optionsPanel`. It returns early if the border does not exist yet. That matters because `init` registers the listeners on `checkList` before the border is built, so an early event must not fail. It also falls back to the plain title when an item has no recorded label.

I considered adding a label next to the check list, or putting the format name inside each sub-panel. The first needs layout room that the fixed bounds in `init` do not clearly leave. The second would touch eight sibling classes for one caption. The border title is already there, belongs to the area that changes, and costs nothing in layout.

The two listeners have to keep their current behaviour around the new call. In `itemStateChanged` the title is set right after the sub-panel is added and its enabled state applied. If the item has no sub-panel, the area has just been cleared, so the title goes back to plain. In `checkListValueChanged` I track which item actually ended up shown. A null selection, or an item without a sub-panel, leaves that as null and yields the plain title. The call sits before the existing `updateUI`, which should leave a border that is not a UI resource in place. The existing "Options" border already survives those same `updateUI` calls, so this should hold.

In `init`, once the border is stored and set, I call the helper with `checkListItems[0]`. The title then matches the result sub-panel that is placed there by hand before any event. The later `setValues(properties)` call only changes checked and enabled states and loads each sub-panel's values, not which panel is shown, so it needs no title work.

Take selecting the PDF item. Today `checkListValueChanged` shows the `DiskPdf` panel and the border still reads "Options". With the change it reads "Options - " plus the text of CS_MSG_35. Unchecking that item through `itemStateChanged` keeps the PDF panel, disabled, and keeps the PDF title, because the panel shown is still the PDF one. A null selection clears the area, and the title goes back to "Options" in both the old and the new code.

Nothing callers use changes. The constructor, `checkEdit`, `checkTask`, `checkPdfPWD` and `updateHT` are untouched, so `JRTaskPanel` still builds the panel, checks edits and writes properties exactly as before. The property keys and values written are the same. The item order, ids and labels in the check list are the same, so the comment about PDF being at index 2 stays true.

A test should build the panel with empty properties and check that the title names the result format right after construction. It should check that firing `checkListValueChanged` with the PDF item switches the title to the PDF label, and that passing null restores "Options". It should also check that an `itemStateChanged` for an item updates the title to that item's label whether the item ends up checked or not.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
@@ -42,6 +43,15 @@
 	private CheckList checkList = null;
 	private CheckListItem [] checkListItems = null;
 	private JPanel optionsPanel = new JPanel();
+	private static final String OPTIONS_TITLE = "Options";
+	/**
+	 * Border of optionsPanel; its title names the format whose sub-panel is shown.
+	 */
+	private TitledBorder optionsBorder = null;
+	/**
+	 * Display label of each item, keyed by the item's id.
+	 */
+	private Hashtable itemLabels = new Hashtable();
 	/**
 	 * Every sub-panel is given these bounds inside optionsPanel, so only one fits and is shown at
 	 * a time.
@@ -67,6 +77,9 @@
 	      ((JComponent)subPanel).setBounds(optionsBounds);
 	      optionsPanel.add((Component)subPanel);
 	      ((ISubItem)subPanel).setEnabled(((CheckListItem)item).isChecked());
+	      updateOptionsTitle((CheckListItem)item);
+	    } else {
+	      updateOptionsTitle(null);
 	    }
 	    optionsPanel.updateUI();
 	  }
@@ -78,14 +91,34 @@
 	 */
 	public void checkListValueChanged(Object item) {
 	  optionsPanel.removeAll();
+	  CheckListItem shown = null;
 	  if(item != null) {
 	    Object subPanel = ((CheckListItem)item).getValue();
 	    if(subPanel != null) {
     	  ((JComponent)subPanel).setBounds(optionsBounds);
 	      optionsPanel.add((Component)subPanel);
+	      shown = (CheckListItem)item;
 	    }
 	  }
+	  updateOptionsTitle(shown);
 	  optionsPanel.updateUI();
+	}
+
+	/**
+	 * Names the format whose sub-panel is shown in the options border; a null item, or one
+	 * without a known label, gives the plain title.
+	 */
+	private void updateOptionsTitle(CheckListItem item) {
+	  if(optionsBorder == null)
+	    return;
+	  String label = null;
+	  if(item != null)
+	    label = (String)itemLabels.get(item.getId());
+	  if(label == null)
+	    optionsBorder.setTitle(OPTIONS_TITLE);
+	  else
+	    optionsBorder.setTitle(OPTIONS_TITLE + " - " + label);
+	  optionsPanel.repaint();
 	}
 	
 	
@@ -168,31 +201,42 @@
       setLayout(null);		
 	  // The order of these eight items is fixed and each starts unchecked; checkPdfPWD depends on
 	  // the PDF item being at index 2.
+	  String [] labels = new String[] {
+	  		JCliResource.getMessage("CS_MSG_33"),
+	  		JCliResource.getMessage("CS_MSG_34"),
+	  		JCliResource.getMessage("CS_MSG_35"),
+	  		JCliResource.getMessage("CS_MSG_36"),
+	  		JCliResource.getMessage("CS_MSG_37"),
+	  		JCliResource.getMessage("CS_MSG_38"),
+	  		JCliResource.getMessage("CS_MSG_127"),
+	  		JCliResource.getMessage("CS_MSG_142")};
 	  checkListItems = new CheckListItem[8];
 	  checkListItems[0] = new CheckListItem(
-	  		APIConst.TAG_TO_RST, JCliResource.getMessage("CS_MSG_33"), 
+	  		APIConst.TAG_TO_RST, labels[0], 
 	  		new DiskResult(rptList),false);
 	  checkListItems[1] = new CheckListItem(
-	  		APIConst.TAG_TO_HTML, JCliResource.getMessage("CS_MSG_34"), 
+	  		APIConst.TAG_TO_HTML, labels[1], 
 	  		new DiskHtml(rptList),false);
 	  checkListItems[2] = new CheckListItem(
-	  		APIConst.TAG_TO_PDF, JCliResource.getMessage("CS_MSG_35"), 
+	  		APIConst.TAG_TO_PDF, labels[2], 
 	  		new DiskPdf(rptList),false);
 	  checkListItems[3] = new CheckListItem(
-	  		APIConst.TAG_TO_TEXT, JCliResource.getMessage("CS_MSG_36"), 
+	  		APIConst.TAG_TO_TEXT, labels[3], 
 	  		new DiskText(rptList),false);
 	  checkListItems[4] = new CheckListItem(
-	  		APIConst.TAG_TO_EXCEL, JCliResource.getMessage("CS_MSG_37"), 
+	  		APIConst.TAG_TO_EXCEL, labels[4], 
 	  		new DiskExcel(rptList),false);
 	  checkListItems[5] = new CheckListItem(
-	  		APIConst.TAG_TO_PS, JCliResource.getMessage("CS_MSG_38"), 
+	  		APIConst.TAG_TO_PS, labels[5], 
 	  		new DiskPostScript(rptList),false);
 	  checkListItems[6] = new CheckListItem(
-        APIConst.TAG_TO_RTF, JCliResource.getMessage("CS_MSG_127"),
+        APIConst.TAG_TO_RTF, labels[6],
 		  new DiskRtf(rptList), false);
       checkListItems[7] = new CheckListItem(
-        APIConst.TAG_TO_XML, JCliResource.getMessage("CS_MSG_142"),
+        APIConst.TAG_TO_XML, labels[7],
         new DiskXml(rptList), false);
+	  for(int i = 0; i < checkListItems.length; i ++)
+	    itemLabels.put(checkListItems[i].getId(), labels[i]);
 	  checkList = new CheckList(checkListItems);
 	  checkList.addCheckItemListener(this);
 	  checkList.addCheckListSelectionListener(this);
@@ -204,8 +248,10 @@
 	  optionsPanel.add(firstSubPanel);
 	  optionsPanel.setBounds(130,10,350,285);
 	  optionsPanel.setLayout(null);
-	  optionsPanel.setBorder(BorderFactory.createTitledBorder(
-			  				BorderFactory.createEtchedBorder(),"Options"));
+	  optionsBorder = BorderFactory.createTitledBorder(
+			  				BorderFactory.createEtchedBorder(),OPTIONS_TITLE);
+	  optionsPanel.setBorder(optionsBorder);
+	  updateOptionsTitle(checkListItems[0]);
 	  setLayout(null);
 	  add(checkList);
 	  add(optionsPanel);
